The exchange history list keeps offering "pull up to load more" even after the last page of records has arrived. Each further pull-up sends another request that can only come back empty. Once a page returns fewer rows than were asked for, loading more should be switched off. A pull-down reload that fills a whole page again should switch it back on.

The list is set to `PullToRefreshBase.Mode.BOTH` when the content view is built, and nothing changes that mode afterwards. `onPullUpToRefresh` calls `addData(false)`. The base class then asks `getDataLoadTask` for a `LoadAwardHistoryTask` with a start and a length. `onSuccess` copies the returned rows and passes them to `refreshDataComplete`. Whether the server has run out of history, pull-up stays available, so the user can trigger requests that return nothing, over and over.

This activity already has everything needed to tell that the end has been reached. `getDataLoadTask` receives the `length` the base class wants, and `onSuccess` knows how many rows came back. A page shorter than the requested length means there is nothing beyond it. I will remember the last requested length in `getDataLoadTask`. After `refreshDataComplete` in `onSuccess`, I will compare the row count with it. A short page switches the list to `PULL_FROM_START`; a full page restores `BOTH`. The mode is set after `refreshDataComplete`, which probably finishes the refresh animation, so the header or footer is not reset while it is still spinning.

I considered using the load type string to tell a reload from an append. The type values are defined in the base class, though, and the rule does not need them. For both kinds of load, a short page means no more data and a full page means more may exist. So one comparison covers both, and it also lets a pull-down that returns a full page re-enable pull-up.

Edge cases:
- `length` is an `Integer` and could arrive as null. In that case I leave the mode alone rather than guess.
- If the total history is an exact multiple of the page size, pull-up stays on after the last full page. One more pull returns zero rows, and that short page switches it off. That is a single wasted request instead of unlimited ones.
- A reload that returns an empty list also disables pull-up, which is correct because there is nothing to append.
- If two loads overlapped, the last requested length would be compared against whichever result arrives. The base class probably does not issue overlapping loads.

Example with a page length of 10. Today the first load returns 10 rows and the mode is `BOTH`. A pull-up returns 4 rows and the mode is still `BOTH`. Another pull-up returns 0 rows and the mode stays `BOTH`. With the new lines:
- The first load returns 10 rows, 10 is not less than 10, so the mode is `BOTH`.
- The pull-up returns 4 rows, 4 is less than 10, so the mode becomes `PULL_FROM_START` and no further pull-up is possible.
- A later pull-down returning 10 rows sets `BOTH` again.

A test should drive `getDataLoadTask` with a length, then call `onSuccess` with lists of that size, a smaller size and zero. It should assert the list's mode after each call, and check that a null length leaves the mode untouched.

@@ -33,6 +33,9 @@
         super.setContentView(R.layout.activity_exchange_history);
     }
 
+    /** Row count asked of the last LoadAwardHistoryTask, or null when no page size was given. */
+    private Integer requestedLength;
+
     @Override
     public void onSuccess(Object... params) throws AppException {
         if (params != null && params.length > 0) {
@@ -42,6 +45,22 @@
             List<?> list = new ArrayList((List<?>) params[0]);
             Object[] otherParams = (Object[]) params[1];
             super.refreshDataComplete(list, (String) otherParams[0]);
+            updatePullUpMode(list.size());
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A shorter page means the history is
+     * exhausted, so only pull-down stays enabled until a later load fills a whole page again.
+     */
+    private void updatePullUpMode(int rowCount) {
+        if (requestedLength == null) {
+            return;
+        }
+        if (rowCount < requestedLength) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -58,6 +77,8 @@
 
     @Override
     protected BusinessTask getDataLoadTask(String type, Integer pageStart, Integer length) {
+        // Remembered so onSuccess can tell a short (final) page from a full one.
+        requestedLength = length;
         return new LoadAwardHistoryTask(this, this, type, pageStart, length);
     }
 
